The set of DAOs that makes up the schema is spelled out three times in the DAO master: once to create the tables, once to drop them and once to register the DAO classes. Nothing keeps the three in step, so a new DAO can easily be added to two of them and forgotten in the third, and the mistake only shows up at run time. We want each DAO stated in a single place that all three operations follow. Creation, dropping and registration must behave exactly as today, including their order, and callers must not need any change.

createAllTables, dropAllTables and the constructor each walk through the same eight DAOs by hand, from DBUserDao to DBHandringDao, in the same order. The first calls the static createTable of each, the second the static dropTable, and the third passes each class to register. That makes twenty-four lines that carry eight facts, and the only thing that keeps them consistent is whoever touches them last.

The trouble is that a slip compiles. If a ninth DAO gets its createTable and register lines but no dropTable line, dropAllTables leaves that table behind. MessageDatabaseHelper calls DaoMaster.dropAllTables(db, true) and then onCreate(db), so if the tables are created there without the existence check, SQLite refuses the leftover one. If it is the register line that is missing, the table exists but the session probably cannot find a configuration for its DAO. Neither case gives a hint at build time.

So I want one table of entries, DAOS, where each entry holds the DAO class together with its create and drop operations. The three places then become loops over that array. An entry cannot be built without all three parts, because the DaoEntry constructor demands them, so leaving one out turns into a compile error. Forgetting a DAO altogether is still possible, but then it is missing everywhere at once, which is much easier to notice.

The smaller alternative is an array of classes only, with createTable and dropTable looked up by reflection. I don't want that. A renamed or stripped method would fail at run time instead of in the compiler, and the lookup would bring in exceptions that these methods do not throw now. Method references such as DBUserDao::createTable keep the calls checked against the real signatures. Generating the drop statement from a table name would also work, but it would repeat knowledge that already belongs to each DAO's dropTable.

Both operations take a database and a boolean, which is how they are called today, so a single small interface, TableAction, covers them. I name its flag checkExistence, since it means "if not exists" for one and "if exists" for the other. I declare the interface myself and do not use one from java.util.function, because those are missing on older Android versions and none of them expresses this pair of arguments without boxing. Method references do need Java 8 language support in the build; that still has to be checked, and anonymous classes would be the longer fallback.

Order matters enough to keep it exactly. The array lists the DAOs in the sequence that all three places use now, and a plain for loop over an array preserves it. With createAllTables(db, false), the present lines call DBUserDao.createTable(db, false) first and DBHandringDao.createTable(db, false) last, eight calls in all. Under the loop, the first entry's createTable runs with db and false, then the next, down to the eighth, so the same eight calls happen with the same arguments. If one of them throws, the later ones are skipped, just as they are now.

Dropping works the same way: dropAllTables(db, true) reaches DBUserDao.dropTable(db, true) through DBHandringDao.dropTable(db, true) both before and after. In the constructor, super(db, SCHEMA_VERSION) still runs first, and then register receives DBUserDao.class through DBHandringDao.class in turn. I keep going through register, because its comment explains that the DAOs extend the raw AbstractDao and need the cast there. DaoEntry therefore holds a plain Class<?>, and the unchecked conversion stays in its one documented spot.

For callers nothing moves. DatabaseManager builds its session with new DaoMaster(database).newSession(), and the constructor's signature is untouched, as are those of the two static methods. DAOS, DaoEntry and TableAction are all private, so they add nothing to the public surface. The array is a static field set up when DaoMaster is initialised, before any static method or constructor of the class can use it, and building the entries only stores class literals and method references. No SQL runs until a loop invokes an action. SCHEMA_VERSION stays at 5, because no table changes.

A test worth having would create all tables in an empty database, check that the eight are there, then call dropAllTables(db, true) and check that none of them remain. Calling createAllTables(db, false) again after that should succeed, which pins down that both operations cover the same set. Opening a session on the result and loading from each DAO would cover registration. One mistake the compiler cannot catch is an entry that pairs one DAO's class with another's operations, and such a test would expose it.

@@ -15,28 +15,30 @@
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 5;
 
+    /** All DAOs of the schema, in the order they are created, dropped and registered. */
+    private static final DaoEntry[] DAOS = {
+        new DaoEntry(DBUserDao.class, DBUserDao::createTable, DBUserDao::dropTable),
+        new DaoEntry(DBMessageDao.class, DBMessageDao::createTable, DBMessageDao::dropTable),
+        new DaoEntry(DBConversationDao.class, DBConversationDao::createTable, DBConversationDao::dropTable),
+        new DaoEntry(DBAnnounceDao.class, DBAnnounceDao::createTable, DBAnnounceDao::dropTable),
+        new DaoEntry(DBBannerDao.class, DBBannerDao::createTable, DBBannerDao::dropTable),
+        new DaoEntry(DBFingerPrintDao.class, DBFingerPrintDao::createTable, DBFingerPrintDao::dropTable),
+        new DaoEntry(DBCallMessageDao.class, DBCallMessageDao::createTable, DBCallMessageDao::dropTable),
+        new DaoEntry(DBHandringDao.class, DBHandringDao::createTable, DBHandringDao::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        DBUserDao.createTable(db, ifNotExists);
-        DBMessageDao.createTable(db, ifNotExists);
-        DBConversationDao.createTable(db, ifNotExists);
-        DBAnnounceDao.createTable(db, ifNotExists);
-        DBBannerDao.createTable(db, ifNotExists);
-        DBFingerPrintDao.createTable(db, ifNotExists);
-        DBCallMessageDao.createTable(db, ifNotExists);
-        DBHandringDao.createTable(db, ifNotExists);
+        for (DaoEntry dao : DAOS) {
+            dao.createTable.run(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        DBUserDao.dropTable(db, ifExists);
-        DBMessageDao.dropTable(db, ifExists);
-        DBConversationDao.dropTable(db, ifExists);
-        DBAnnounceDao.dropTable(db, ifExists);
-        DBBannerDao.dropTable(db, ifExists);
-        DBFingerPrintDao.dropTable(db, ifExists);
-        DBCallMessageDao.dropTable(db, ifExists);
-        DBHandringDao.dropTable(db, ifExists);
+        for (DaoEntry dao : DAOS) {
+            dao.dropTable.run(db, ifExists);
+        }
     }
 
     /**
@@ -57,14 +59,9 @@
 
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        register(DBUserDao.class);
-        register(DBMessageDao.class);
-        register(DBConversationDao.class);
-        register(DBAnnounceDao.class);
-        register(DBBannerDao.class);
-        register(DBFingerPrintDao.class);
-        register(DBCallMessageDao.class);
-        register(DBHandringDao.class);
+        for (DaoEntry dao : DAOS) {
+            register(dao.daoClass);
+        }
     }
 
     /** The DAOs extend the raw AbstractDao, so their classes are registered through this cast. */
@@ -80,4 +77,22 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** Creates or drops the table of one DAO. */
+    private interface TableAction {
+        void run(SQLiteDatabase db, boolean checkExistence);
+    }
+
+    /** One DAO of the schema: its class and how its table is created and dropped. */
+    private static final class DaoEntry {
+        final Class<?> daoClass;
+        final TableAction createTable;
+        final TableAction dropTable;
+
+        DaoEntry(Class<?> daoClass, TableAction createTable, TableAction dropTable) {
+            this.daoClass = daoClass;
+            this.createTable = createTable;
+            this.dropTable = dropTable;
+        }
+    }
 }
